The row helpers of the library test utilities (long press, tapping the settings icon, tapping a row) only work for rows that are currently on screen. When a test addresses a row that lies below the visible part of a list or albums grid, or a position past the end of the adapter, the helper hits a null child and the test dies with a bare NullPointerException. The helpers should bring an off-screen row into view before acting on it, and report a position outside the list with a readable failure. That way tests can address any row the way a user would after scrolling.

Today longPress, settings and tap all find their row the same way: list.getChildAt(i - list.getFirstVisiblePosition()). An AbsListView only keeps children for the rows it has laid out, so this works while position i lies between the first and last visible positions. For any other position, getChildAt returns null. longPress then calls performLongClick on null. settings calls findViewById on null. tap hands null to performItemClick, which does not fail there but later, or silently acts on nothing. The header comment even admits this: "so they reach only rows on screen".

That limit is awkward for the library tests. The Robolectric window has a fixed height, and the albums grid or a list with several songs can easily extend past it. titles() and subtitle() already read every position, because they build rows through the adapter with a null convertView. So a test can see a row in titles() that it cannot then long-press. The interaction helpers should reach the same rows the reading helpers do.

What a user does here is scroll. The natural way to reproduce that on an AbsListView is setSelection(i). ListView and GridView both implement it, and both move the first visible position so that i is in view. setSelection itself only records the wanted position and calls requestLayout, though. The children are rebuilt on the next layout pass, and under Robolectric I do not want to depend on when the looper runs a traversal. So right after setSelection I measure the list with EXACTLY specs at its current width and height and then call layout at its current bounds. The measure call with a pending force-layout flag marks the view as needing layout, so the following layout runs onLayout even though the bounds have not changed. When that returns, getFirstVisiblePosition reflects the new scroll and getChildAt finds the row.

I could scroll with smoothScrollToPosition, but that animates over several frames and would need the looper to step through them, which is much less predictable. I could also fabricate the row with getAdapter().getView the way titles() does, but that view is not attached to the list. A long click on it would not reach the list's context-menu or long-click listener, and the settings icon's click handler probably relies on the row being the list's real child. So scrolling the real list is the right fix.

I put this in one public helper, row(list, i). It is shared by the three callers and also lets a test inspect the actual on-screen view of a row. It only scrolls when i lies outside getFirstVisiblePosition()..getLastVisiblePosition(). That keeps the current behaviour identical for rows already on screen: no setSelection, no extra layout, the same child as today. Nothing that passes now sees a different view or a different scroll position.

Positions outside the adapter deserve a clear message rather than a scroll attempt. setSelection with an out-of-range index would clamp or do nothing, and the test would then fail on a null child with no hint of why. So row first compares i with getAdapter().getCount() and calls fail with "row i is not in a list of n". After the possible scroll, if the child is still null, for instance because the list has zero height and lays out nothing, an assertTrue reports that the row is not on screen. That failure is much easier to read than an NPE inside performLongClick.

Two examples. Take a list whose adapter has 4 items and whose laid-out children cover positions 0 to 2. Today longPress(list, 3) computes getChildAt(3), gets null and throws a NullPointerException. With the change, 3 is past getLastVisiblePosition() of 2, so the helper selects 3 and relays the list. The list then shows position 3, the offset is recomputed from the new first visible position, and the long click reaches the real row. longPress(list, 4) on the same list also throws a NullPointerException today. With the change it fails with "row 4 is not in a list of 4".

For tap it matters that the child is fetched after the scroll, because the first visible position may have changed. That is why row computes the offset only at its end, and tap passes that view together with the unchanged position i and the adapter id. settings keeps its choice between the list and grid icon ids but now starts from row(list, i). The header comment and the comment in longPress both describe the old on-screen-only rule, so they need rewording to say that rows are scrolled into view first.

A test should pin down long-pressing or tapping a row beyond the first screen of the albums grid, and check that the expected menu opens or the expected item is acted on. It should also check that an out-of-range position produces the readable failure instead of an NPE.

@@ -2,8 +2,9 @@
  * Helpers that drive the library screens under Robolectric the way a user would and read back what
  * the rows show. Every helper that clicks runs idle() afterwards, so the main looper finishes the
  * work the click posted before the test reads the result. Row helpers address a row through the
- * list's children, offset by the first visible position, so they reach only rows on screen. menu,
- * pick and name act on the latest dialog that ShadowDialog reports.
+ * list's children, offset by the first visible position; a row that is off screen is scrolled into
+ * view first, the way a user would scroll to it, and a position past the adapter fails with a
+ * message. menu, pick and name act on the latest dialog that ShadowDialog reports.
  */
 package com.Zenletor.Game.Extra.Activity;
 
@@ -118,16 +119,39 @@
         return (sub != null ? sub : (TextView) row.findViewById(R.id.grid_view_item_sub_text)).getText().toString();
     }
 
+    /**
+     * The view of row i as the list shows it. A row that is off screen is scrolled into view
+     * first; a position outside the adapter, or a row still not on screen afterwards, fails the
+     * test with a message.
+     */
+    public static View row(AbsListView list, int i) {
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count)
+            fail("row " + i + " is not in a list of " + count);
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            // setSelection only requests a layout; measuring and laying the list out at its
+            // present size runs that layout now, so the row becomes a child before it is read.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // Rows are children only while on screen, so position i is offset by the first visible
+        // position, read after any scroll.
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertTrue("row " + i + " is on screen", row != null);
+        return row;
+    }
+
     public static void longPress(AbsListView list, int i) {
-        // Rows are children only while on screen, so position i is offset by the first visible
-        // position.
-        list.getChildAt(i - list.getFirstVisiblePosition()).performLongClick();
+        // row scrolls position i onto the screen if needed.
+        row(list, i).performLongClick();
         idle();
     }
 
     /** Taps the settings icon of row i. */
     public static void settings(AbsListView list, int i) {
-        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        View row = row(list, i);
         // List rows use list_view_item_image_settings and grid cells use
         // grid_view_item_image_settings.
         View icon = row.findViewById(R.id.list_view_item_image_settings);
@@ -137,8 +161,8 @@
 
     public static void tap(AbsListView list, int i) {
         // Goes through performItemClick with the row's adapter id, so the list's item click
-        // listener gets the same arguments as for a real tap.
-        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getAdapter().getItemId(i));
+        // listener gets the same arguments as for a real tap; the row is scrolled into view first.
+        list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
         idle();
     }
 
